Handling a dialog button press spells out the same "only re-enable the manager" action separately in its two access callbacks. Keep that action in one place for each press, with a name that says what it does, so the callbacks cannot drift apart. Delays, recording and outcomes must stay as they are.

Both callbacks created during a press end up turning manager back on, and each builds its own Runnable for it. In onRunCallback it is a local called rtn, which says nothing about its purpose and is used three times: once handed to the scheduler and twice run directly. In the other callback, the branch that records the answer for a FragmentActivity builds an anonymous Runnable with the same single statement and posts it with an 800 ms delay. If re-enabling ever needs a second step, one copy is easy to miss.

I want a single Runnable, enableManager, declared at the top of onClick, where both callbacks can capture it. A private method on the class would also work, but the scheduler call and the handler both take a Runnable, so each would still need a wrapper. The body depends only on manager, not on the activity passed to onRun, so nothing is lost by building it earlier. A lambda suits a one-statement action. I leave the nested conditions in onRunCallback alone, since they are a separate matter.

Take a start of SplashActivity with access granted and a previous code version of 60. Today the answer is recorded and rtn is scheduled on STARTED with 500 ms; afterwards the answer is recorded and enableManager is scheduled with the same arguments. With version 40, rtn.run() re-enables manager at once, and enableManager.run() does the same. In the recording branch of the other callback, manager is still disabled first and enabled 800 ms later.

One difference is object identity: a press now shares one Runnable, where each run used to create a new one. The action holds no state and setting enabled to true twice is harmless, but I should still check that the scheduler does not treat a repeated Runnable specially. A test should pin down the immediate re-enable without access and below 55, the 500 ms path at exactly 55, and the 800 ms path.

@@ -34,28 +34,23 @@
 
   @Override
   public void onClick(MessageDialog dialog, int button) {
+    Runnable enableManager = () -> manager.setEnabled(true);
+
     // Runs when SplashActivity starts after access was still missing. It records the answer only
     // when access is granted and the previous code version is at least 55. In every path it
     // re-enables manager, after a 500 ms wait on STARTED when it records.
     ActivityTaskScheduler.ActivityCallback onRunCallback = new ActivityTaskScheduler.ActivityCallback() {
       @Override
       public void onRun(Activity activity, int resultCode) {
-        Runnable rtn = new Runnable() {
-          @Override
-          public void run() {
-            manager.setEnabled(true);
-          }
-        };
-
         if (PermissionUtils.checkStorageAccess(activity)) {
           if (VersionUpgrader.getInstance().getPreviousCodeVersion() >= 55) {
             feedbackManager.recordFeedbackAnswer(tag, button);
-            ActivityTaskScheduler.scheduleRunnable(activity.getApplication(), activity.getClass(), rtn, ActivityTaskScheduler.STARTED, 500L);
+            ActivityTaskScheduler.scheduleRunnable(activity.getApplication(), activity.getClass(), enableManager, ActivityTaskScheduler.STARTED, 500L);
           } else {
-            rtn.run();
+            enableManager.run();
           }
         } else {
-          rtn.run();
+          enableManager.run();
         }
       }
     };
@@ -83,12 +78,7 @@
           } else if (activity instanceof FragmentActivity) {
             feedbackManager.recordFeedbackAnswer(tag, button);
             manager.setEnabled(false);
-            handler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                manager.setEnabled(true);
-              }
-            }, 800L);
+            handler.postDelayed(enableManager, 800L);
           }
         } else {
           // Without access, this callback removes itself when the activity class is destroyed.
